When schema validation fails, the message is hard to act on. It reports only the first table that does not match, so if `result` is wrong, nothing is said about `creation`, and a second problem shows up only after the first is fixed. The reader also has to compare two full table descriptions by eye to find the column at fault.

A failed validation should cover every mismatching table, `result` first, and say briefly for each one what differs, ahead of the expected and found descriptions. Which databases pass or fail must not change.

The weakness is in `onValidateSchema`. It loops over `listOf(result, creation)`, reads each table with `TableInfo.read`, and returns a failed `ValidationResult` as soon as `expected != found`. The existing comment says as much: the first mismatch returns at once, and a broken `result` leaves `creation` unchecked. The message then holds the table name followed by the complete expected and found descriptions, with nothing that points to the actual difference.

This matters because both tables have to agree with a hand-maintained list of columns. `createAllTables` writes nine columns for `result` and seven for `creation`, and its comment warns that names, types and NOT NULL flags must match `table()`. A slip is most likely one column or one flag, and that is exactly what is hard to spot between two long dumps. A slip made in the same way in both tables currently takes two rounds to discover.

Take a database where `result` has no `userNotes` and `creation` declares `title` as TEXT NOT NULL. Under the present lines the message starts with "result.", goes straight to " Expected:", and never mentions `creation`. With the new code, the `result` section has " Differences:" and "column userNotes is missing" before the same two descriptions. A `creation` section follows, with "column title should be TEXT but is TEXT NOT NULL".

A second input shows the smaller case. If `result` is right but `creation` has a nullable `isfavorite`, today's message does name `creation`, yet the flag has to be found by reading both descriptions. The new message says "column isfavorite should be INTEGER NOT NULL but is INTEGER". When both tables match, the answer is still `ValidationResult(true, null)`.

I collect the sections with `mapNotNull` over the same list, so the order stays `result` then `creation`, and an empty list means success. I considered keeping the loop and appending to a string, but then the success case would hang on whether some text is empty. A helper that returns null for a matching table states the rule more directly. It also keeps the table comparison in one place, and that comparison is still `expected` against `found` in the same direction. The direction is worth preserving, because `table()` marks its columns `CREATED_FROM_ENTITY` and Room's equality probably takes that origin into account when it looks at default values.

The differences come from the two `columns` maps. A name only in the expected map is missing, a name only in the found map is not expected, and a name in both is reported when the two `Column` values are unequal. I use the library's own equality for that last case instead of comparing type strings, because Room probably treats different spellings of a type with the same affinity as equal, and the summary must not complain about a column that validation accepts. Only the wording is mine: type, NOT NULL and key position, which are the parts that `table()` varies from column to column.

Columns are not the only thing that can differ, since `table()` passes two empty sets for foreign keys and indices. An extra index would otherwise produce a failed section with an empty list of differences, so both get a short line of their own. The found indices can probably be null when Room cannot read them, and I expect the library to ignore indices in that case. The summary therefore mentions indices only when the found set is not null. A table that is absent altogether probably reads back with no columns, so every expected column would be listed as missing, which is accurate enough without a special case.

I keep the full descriptions, because they still help when the short lines are not enough, and I place the summary before them so that it comes first in its section. The message text does change for anyone who reads it, which is the purpose here. The other visible effect is that `creation` is now read even after `result` has failed, which costs one more schema read on a path that is already failing. The database class only does `return FallbackCall(this)`, so the constructor it relies on is untouched. The comments that describe validation need to follow the new behaviour.

A test should open a connection with both tables broken and check that the result is invalid, that both table names appear with `result` first, and that each differing column is named. It should also cover a surplus column, a changed NOT NULL flag and an extra index, one at a time. Finally, a database built by `createAllTables` must validate with a null message, which guards against the summary code turning a valid schema into a failure.

@@ -3,7 +3,8 @@
  * tables on a new database and dropAllTables removes them. onOpen attaches the database's
  * invalidation tracker, and onPreMigrate drops FTS sync triggers before migrations run.
  * onValidateSchema rebuilds the expected layout of each table with table() and compares it with
- * what TableInfo.read finds on the connection.
+ * what TableInfo.read finds on the connection. A failed check reports every table that differs and
+ * says what differs in it.
  */
 package dao
 
@@ -24,7 +25,7 @@
 
     override fun createAllTables(connection: SQLiteConnection) {
         // Column names, types and NOT NULL flags here must agree with table(), or onValidateSchema
-        // rejects the database.
+        // rejects the database and names the columns that disagree.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `result` (`user_Id` INTEGER NOT NULL, `rawValues` TEXT NOT NULL, `rawBytes` BLOB, `format` INTEGER NOT NULL, `isfavorite` INTEGER NOT NULL, `displayValue` TEXT, `scannedImagePath` TEXT, `dateInMillis` INTEGER NOT NULL, `userNotes` TEXT, PRIMARY KEY(`user_Id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `creation` (`formattedData` TEXT NOT NULL, `user_Id` INTEGER NOT NULL, `title` TEXT, `isfavorite` INTEGER NOT NULL, `_type` TEXT, `dateInMillis` INTEGER NOT NULL, `userNotes` TEXT, PRIMARY KEY(`user_Id`))")
     }
@@ -53,17 +54,13 @@
             "creation", "formattedData" to "TEXT", "user_Id" to "INTEGER", "title" to "TEXT",
             "isfavorite" to "INTEGER", "_type" to "TEXT", "dateInMillis" to "INTEGER", "userNotes" to "TEXT"
         )
-        // result is checked before creation, and the first mismatch returns at once, so a broken
-        // result table leaves creation unchecked.
-        for (expected in listOf(result, creation)) {
-            val found = TableInfo.read(connection, expected.name)
-            if (expected != found) {
-                // The message holds the failing table's name, then its expected description, then
-                // the one found.
-                return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
-            }
+        // Both tables are checked before anything is returned, so one message covers every mismatch,
+        // with result ahead of creation.
+        val mismatches = listOf(result, creation).mapNotNull { expected ->
+            mismatch(expected, TableInfo.read(connection, expected.name))
         }
-        return ValidationResult(true, null)
+        if (mismatches.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, mismatches.joinToString("\n"))
     }
 
     /** A table as the schema above has it; INTEGER columns and rawValues, formattedData are NOT NULL. */
@@ -79,4 +76,37 @@
         emptySet(),
         emptySet()
     )
+
+    /**
+     * The message for one table, or null if found matches expected. It holds the table's name, a
+     * line for each difference, the expected description and then the one found.
+     */
+    private fun mismatch(expected: TableInfo, found: TableInfo): String? {
+        if (expected == found) return null
+        val differences = buildList<String> {
+            for ((name, column) in expected.columns) {
+                val other = found.columns[name]
+                if (other == null) {
+                    add("column $name is missing")
+                } else if (column != other) {
+                    add("column $name should be ${describe(column)} but is ${describe(other)}")
+                }
+            }
+            for (name in found.columns.keys - expected.columns.keys) {
+                add("column $name is not expected")
+            }
+            if (expected.foreignKeys != found.foreignKeys) add("foreign keys differ")
+            // Null means that the indices could not be read, which is not a difference.
+            if (found.indices != null && expected.indices != found.indices) add("indices differ")
+        }
+        val summary = differences.joinToString("\n") { "  $it" }
+        return "${expected.name}.\n Differences:\n$summary\n Expected:\n$expected\n Found:\n$found"
+    }
+
+    /** A column on one line; user_Id, for example, gives "INTEGER NOT NULL, key position 1". */
+    private fun describe(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition > 0) append(", key position ${column.primaryKeyPosition}")
+    }
 }
